The payment result screen spells out its money format separately at every place that shows an amount: the headline total, the trade amount, the fee in both layouts, the promotion and the two wallet balances. Only one of these places substitutes "0" for a missing riel amount. The fee, time and order number rows are also built twice, once per layout. A change to the format can therefore easily reach one amount and miss another. Each of these rules should exist once and be used by both layouts. Rows, their order, labels and displayed text must stay as they are today.

The screen fills its detail list from one of two builders, and both of them, together with the headline amount, contain the same decision. If the currency is "USD", the text is a dollar sign followed by `Utils.getTwoDecimal`. For anything else, it is the riel sign followed by `Utils.getIntergeDecimal`. That if/else stands in five places: the headline, the trade amount, the fee in `setupListNew`, and the fee and the promotion in `setupList`. The two wallet balance rows repeat one half of it each, with the currency fixed.

The copies are not quite equal, and that is the practical problem. The trade amount passes `res.total?.amount ?: "0"` in its riel branch, while the fee and promotion pass whatever `NumberUtils.divide100` returns. The headline wraps the riel sign in a big tag. A reader has to compare the copies to learn which differences are meant, and whoever adjusts the format has to find them all.

The rows have a similar problem. The fee is computed with the same expression in both builders, under the label `transaction_fees` in one and `service_charge` in the other. The creation time uses the same pattern, "dd/MM/yyyy HH:mm", in both, again under different labels, and the order number row follows it in both. Only the labels really belong to the individual layout.

I want one function that turns a currency and an amount into text. It takes the amount in whole units and not in cents, because the trade amount comes from `total.amount`, which is not divided by 100, whereas the fee, promotion, balances and headline are. If the function divided by 100 itself, it would need a second mode for the trade amount. Leaving `divide100` with the callers keeps that difference visible where it matters.

The headline's big tag is the one real variation in the symbol. I make the riel sign a parameter with the plain sign as its default, so only the headline passes something else. The alternative is to format normally and then replace the sign inside the finished string, but that ties the headline to the exact output of the formatter. A parameter is more direct, and the leading minus stays in the headline, since no row has it.

The fee gets a small function of its own that takes the response. It uses the currency of the total, exactly as both copies do now, and then calls the shared formatter. The promotion appears in only one builder, so a single call there is enough. The balances pass "KHR" and "USD" as literal currencies, which gives them the riel sign and the dollar sign respectively, regardless of the currency of the transaction.

Rows that carry the extra "Html" argument go through one helper as well. These are the money rows, the hash code row and the exchange rate row. The helper takes the label as a string and not as a resource id, because the USD balance row has an empty label. Plain text rows such as the payee bank keep using the two-argument constructor: they contain no formatting decision, so rewriting them would only add churn.

Merging both builders into one parameterised list is the bigger step that the duplication suggests, but I don't want it. The wallet layout has an account label, a promotion, an optional rate and balances, while the other layout has a hash code and takes its values from `fundInfoDTO`. A common builder would be mostly conditions. Sharing the pieces that are truly the same keeps each builder readable from top to bottom as a description of its layout.

Take a USD payment with `serviceAmt.cent` equal to 150. Today each builder evaluates its own branch and gives "$1.50", under "Html", with the label of its layout. With the shared fee function, `divide100` still receives 150, the currency is still "USD", and both builders still give "$1.50". The difference is that changing the fee text means changing one line, and the two layouts cannot drift apart.

For a missing value, take a riel payment whose `total.amount` is null. Today the trade amount is the riel sign followed by `getIntergeDecimal("0")`. The shared formatter applies the same "0" in its riel branch, so this row does not change. In the USD branch a null amount goes to `getTwoDecimal` unchanged, as it does now. I keep that asymmetry deliberately and describe it in the function's comment, since altering it would alter what the user sees.

One consequence has to be checked. The "0" fallback now also covers the fee, promotion, riel balance and headline. It makes a difference there only if `divide100` can return null, which it probably does not, as its result goes straight into the decimal formatters today. If it can, those riel amounts are formatted from "0" instead of from null. The headline keeps converting `total.cent` with a string template before the division, so its input is the same as now.

The optional rows need care too. The time row exists only when `createTime` is non-null, and the order number row is always added after it. The shared function keeps both conditions and that order. In the wallet layout the balances still come after it, KHR first and then USD. The exchange rate keeps its null check and its `MoneyUtils` formatting; only the way the finished row is added changes.

For callers nothing moves. The hosting activity creates the fragment with its plain constructor, and the wallet test reads the rows through `mAdapter?.data`, so the adapter property and the row contents have to remain what they are. All the new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin the full row list for both layouts, once in USD and once in riel, comparing labels, values and order. It should include a null `createTime`, a null `exchangeRate` and a riel response with a null `total.amount`. The most useful single case compares the fee row of both layouts for the same response and expects equal values. The headline deserves its own riel check, because it alone uses the enlarged sign, and its minus must remain in front of it.

@@ -131,8 +131,8 @@
                 // big tag, formatted by getIntergeDecimal. Html.fromHtml is what turns the big tag
                 // into an enlarged symbol.
                 val currency = vm.total?.currency
-                mBinding?.tvMoney?.text = Html.fromHtml("-${
-                    if (currency == "USD") "$" + Utils.getTwoDecimal(NumberUtils.divide100("${vm.total?.cent}")) else "<big>៛</big>" + Utils.getIntergeDecimal(NumberUtils.divide100("${vm.total?.cent}"))}")
+                val money = moneyText(currency, NumberUtils.divide100("${vm.total?.cent}"), "<big>៛</big>")
+                mBinding?.tvMoney?.text = Html.fromHtml("-$money")
                 // A present fundInfoDTO selects the account-to-account layout; otherwise the
                 // wallet layout with balances is used.
                 if (vm.fundInfoDTO == null) {
@@ -184,6 +184,28 @@
     }
 
     /**
+     * Formats an amount that is already in whole currency units. "USD" takes the dollar sign and
+     * two decimals; any other currency, null included, takes the riel sign and getIntergeDecimal.
+     * A null amount becomes "0" only in the non-USD branch. rielSign lets the headline pass an
+     * enlarged symbol.
+     */
+    private fun moneyText(currency: String?, amount: String?, rielSign: String = "៛"): String {
+        return if (currency == "USD") {
+            "$" + Utils.getTwoDecimal(amount)
+        } else {
+            rielSign + Utils.getIntergeDecimal(amount ?: "0")
+        }
+    }
+
+    /**
+     * Formats the service fee in the currency of the total. The fee is stored in cents, so a cent
+     * value of 150 in USD shows as "$1.50".
+     */
+    private fun feeText(res: PaymentResultResponse): String {
+        return moneyText(res.total?.currency, NumberUtils.divide100(res.serviceAmt?.cent))
+    }
+
+    /**
      * Builds the rows for results carrying fundInfoDTO: payer account, name and bank, then
      * receiver account, name and bank, then amount, fees, hash code, time and order number. A null
      * fundInfoDTO still yields the same rows, with null values.
@@ -230,54 +252,29 @@
             list.add(it)
         }
         val currency = res.total?.currency
-        // total.amount is formatted as given, not divided by 100, unlike the fee below; a null
-        // amount becomes "0" only in the non-USD branch.
-        val amount = if (currency == "USD") {
-            "$" + Utils.getTwoDecimal(res.total?.amount)
-        } else {
-            "៛" + Utils.getIntergeDecimal(res.total?.amount ?: "0")
-        }
-        // Money rows pass the extra "Html" argument to ResultInfoBean; plain text rows use the
-        // two-argument constructor.
-        ResultInfoBean(
-            getString(R.string.trade_amount), amount,
-            "Html"
-        ).also {
-            list.add(it)
-        }
-        // The fee is stored in cents, so a cent value of 150 in USD shows as "$1.50".
-        val fees = if (currency == "USD") {
-            "$" + Utils.getTwoDecimal(NumberUtils.divide100(res.serviceAmt?.cent))
-        } else {
-            "៛" + Utils.getIntergeDecimal(NumberUtils.divide100(res.serviceAmt?.cent))
-        }
-        ResultInfoBean(
-            getString(R.string.transaction_fees), fees,
-            "Html"
-        ).also {
-            list.add(it)
-        }
-        ResultInfoBean(
-            getString(R.string.tag_payment_hash_code),
-            fundInfoDTO?.tradeJrnNo,
-            "Html"
-        ).also {
-            list.add(it)
-        }
-        // The time row is added only when createTime is non-null, formatted as day/month/year with
-        // 24-hour time.
+        // total.amount is formatted as given, not divided by 100, unlike the fee below.
+        addHtmlRow(list, getString(R.string.trade_amount), moneyText(currency, res.total?.amount))
+        addHtmlRow(list, getString(R.string.transaction_fees), feeText(res))
+        addHtmlRow(list, getString(R.string.tag_payment_hash_code), fundInfoDTO?.tradeJrnNo)
+        addTimeAndOrderRows(list, getString(R.string.transaction_time), res)
+        return list
+    }
+
+    /**
+     * Adds the creation time under the given label, then the order number, as both layouts show
+     * them. The time row is added only when createTime is non-null, formatted as day/month/year
+     * with 24-hour time.
+     */
+    private fun addTimeAndOrderRows(
+        list: MutableList<ResultInfoBean>,
+        timeLabel: String,
+        res: PaymentResultResponse
+    ) {
         res.createTime?.let {
-            ResultInfoBean(
-                getString(R.string.transaction_time),
-                DateFormatUtils.getSdfTime(it, DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm"))
-            ).also { rest ->
-                list.add(rest)
-            }
-        }
-        ResultInfoBean(getString(R.string.tag_payment_order_no), res.tradeNo).also {
-            list.add(it)
-        }
-        return list
+            val time = DateFormatUtils.getSdfTime(it, DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm"))
+            list.add(ResultInfoBean(timeLabel, time))
+        }
+        list.add(ResultInfoBean(getString(R.string.tag_payment_order_no), res.tradeNo))
     }
 
     /**
@@ -316,46 +313,19 @@
             list.add(it)
         }
 
-        val fees = if (currency == "USD") {
-            "$" + Utils.getTwoDecimal(NumberUtils.divide100(res.serviceAmt?.cent))
-        } else {
-            "៛" + Utils.getIntergeDecimal(NumberUtils.divide100(res.serviceAmt?.cent))
-        }
-
-        ResultInfoBean(
-            getString(R.string.service_charge), fees,
-            "Html"
-        ).also {
-            list.add(it)
-        }
+        addHtmlRow(list, getString(R.string.service_charge), feeText(res))
 
         // The promotion is formatted exactly like the fee, in cents divided by 100 with the
         // transaction currency's symbol.
-        val promotion = if (currency == "USD") {
-            "$" + Utils.getTwoDecimal(NumberUtils.divide100(res.promotion?.cent))
-        } else {
-            "៛" + Utils.getIntergeDecimal(NumberUtils.divide100(res.promotion?.cent))
-        }
-
-        ResultInfoBean(
-            getString(R.string.promotion), promotion,
-            "Html"
-        ).also {
-            list.add(it)
-        }
+        val promotion = moneyText(currency, NumberUtils.divide100(res.promotion?.cent))
+        addHtmlRow(list, getString(R.string.promotion), promotion)
 
         val one = MoneyUtils.dollerShow("1", MoneyUtils.SYMBOL)
         // The rate row is added only when exchangeRate is present and reads as one dollar equal to
         // the riel amount in parentheses.
         if (res.exchangeRate != null) {
             val rate = MoneyUtils.khrShow(res.exchangeRate, MoneyUtils.SYMBOL)
-            ResultInfoBean(
-                getString(R.string.apartment_payment_rate),
-                "$one = ($rate)",
-                "Html"
-            ).also {
-                list.add(it)
-            }
+            addHtmlRow(list, getString(R.string.apartment_payment_rate), "$one = ($rate)")
         }
         ResultInfoBean(
             getString(R.string.receive_account),
@@ -378,32 +348,23 @@
             list.add(it)
         }
 
-        res.createTime?.let {
-            ResultInfoBean(
-                getString(R.string.tag_payment_create_time),
-                DateFormatUtils.getSdfTime(it, DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm"))
-            ).also { rest ->
-                list.add(rest)
-            }
-        }
-        ResultInfoBean(getString(R.string.tag_payment_order_no), res.tradeNo).also {
-            list.add(it)
-        }
+        addTimeAndOrderRows(list, getString(R.string.tag_payment_create_time), res)
         // The balance is split into two rows, KHR then USD; the USD row has an empty label so it
         // sits under the same heading.
-        ResultInfoBean(
-            getString(R.string.user_wallet_balance),
-            "KHR: ${"៛" + Utils.getIntergeDecimal(NumberUtils.divide100(res.khrBalance?.cent))}",
-            "Html"
-        ).also {
-            list.add(it)
-        }
-
-        ResultInfoBean("", "USD: ${"$" + Utils.getTwoDecimal(NumberUtils.divide100(res.usdBalance?.cent))}", "Html").also {
-            list.add(it)
-        }
+        val khrBalance = moneyText("KHR", NumberUtils.divide100(res.khrBalance?.cent))
+        addHtmlRow(list, getString(R.string.user_wallet_balance), "KHR: $khrBalance")
+        val usdBalance = moneyText("USD", NumberUtils.divide100(res.usdBalance?.cent))
+        addHtmlRow(list, "", "USD: $usdBalance")
 
         return list
+    }
+
+    /**
+     * Adds a row that passes the extra "Html" argument to ResultInfoBean, as every money row does;
+     * plain text rows use the two-argument constructor.
+     */
+    private fun addHtmlRow(list: MutableList<ResultInfoBean>, label: String, value: String?) {
+        list.add(ResultInfoBean(label, value, "Html"))
     }
 
     /**
